In CreateGroupDialog, initView sets up every part of the sheet in one long method: package labels, the add/renew switch, payment choice, agreement link and pay button. The two payment rows each spell out the full icon swap for both rows, and the code that opens the agreement page exists twice. A change to either has to be repeated by hand, and one missed copy leaves the sheet inconsistent.

Restructure the dialog so that each part is set up separately and each of these rules is stated only once. What users see, the payment values reported and the public functions must stay the same.

The present initView inflates the layout and then does everything else in the same body. It looks up the two checkboxes and their rows, fills the package labels, assigns tvDevice, wires the payment rows, builds the agreement text, wires the pay button and finally calls setContentView. The lookups for cbAdd, cbRenew, llSystem and llRenew stand at the very top, before the package labels, although the labels do not use them. Someone who wants to change one section has to work out which locals belong to it.

The length alone would be tolerable, but the payment rows make it costly. The tvWechat listener sets the compound drawables of both rows and then stores 3 in payWay. The tvAlipay listener sets the compound drawables of both rows again, with the checked and unchecked icons exchanged, and stores 1. That makes four setCompoundDrawables calls that express a single rule: the tapped row gets icon_package_checked and the other row gets icon_package_uncheck.

This shape grows badly. With two rows there are four drawable assignments, and a third payment row would need nine, spread over three listeners. A wrong icon in one of them would still compile, and it would appear only after tapping the rows in a particular order. The value that the pay button reports could then disagree with the row that looks checked, which is the worst kind of mistake on a sheet like this.

The agreement page has a smaller version of the same problem. The llAgreement listener builds an Intent for WebViewActivity, puts the title extra vip and starts it, and onSpanClick in the touchable title repeats those three statements. The comment above llAgreement even says that both open the same page, so the code relies on a reader keeping the two copies equal. One function that both call makes that sentence true by construction.

For the payment rows I want a small description of each row: its TextView, its own icon and the payWay value it stands for. A private class PayRow holds those three things, and initPayWay builds a list of two of them. One function, selectPayRow, goes through the list, gives the selected row the checked icon and every other row the unchecked one, and then stores the selected row's payWay. Adding a row later means adding one list entry, without touching the drawing rule.

I considered a helper that takes tvWechat, tvAlipay and a boolean. It would remove the repetition too, but it fixes the number of rows at two and leaves the link between a row and its value in the listeners. An enum of payment ways is another option, but onButtonClick receives payWay as a number, so an enum would only add a conversion at the end. Keeping the number inside PayRow is simpler and leaves the callback alone.

The numbers 3 and 1 deserve names, because 3 currently appears both as the initial value of payWay and in the tvWechat listener. I put PAY_WAY_WECHAT and PAY_WAY_ALIPAY in the companion object as private constants, since no other file needs them from here. Their values must not change: the receiver of onButtonClick probably passes them on to the payment code, so 3 and 1 are effectively part of its contract.

Two sequences show that behaviour is preserved. If the user taps tvAlipay and then tvPay, the present listener gives tvWechat the unchecked icon, gives tvAlipay the checked icon and stores 1, so the callback receives 1. Under the new code selectPayRow visits the same two rows in the same order, picks the same icons and stores PAY_WAY_ALIPAY, which is 1. If the user taps nothing but tvPay, payWay still has its initial value and the callback receives 3 in both versions.

I deliberately do not call selectPayRow while the sheet is being set up. Today the drawables are set only when a row is tapped, so the first appearance comes from the layout, which probably shows the tvWechat row as checked. Drawing the rows from code at the start might look tidier, but it could alter icon sizes or spacing if Utils.getDrawable applies other bounds than the layout does. That would be a visible difference, and the task rules it out.

The sections become initPackageInfo, initModeSwitch, initPayWay and initAgreement, called from initView in the order in which their code runs today. The pay button stays in initView because it is a single listener, and setContentView remains the last call, after every section has been wired. Each section receives the inflated view and does its own lookups, so no further views have to become fields. Only tvDevice stays a field, because setRenewDeviceName needs it later.

The lookups for the checkboxes and the two rows move into initModeSwitch, next to tvDevice. The checkbox listeners themselves I leave as they are. They describe a fixed pair with re-entrant behaviour that their comments explain, and rewriting them would add risk without removing a rule that is likely to grow. Giving them a method of their own is enough to keep their locals away from the payment and agreement code.

The public surface stays put. GroupBuyFragment creates the dialog through newInstance and passes a device name to setRenewDeviceName, and neither signature changes. The safe call on tvDevice also stays, so setting a name before the sheet is initialised is still ignored. Several comments name initView as the place where the package is read or tvDevice is assigned, so I reword them to name the section that now does it, and the comment on payWay should refer to the constant.

One detail to check is name resolution inside the touchable span. onSpanClick runs in an anonymous QMUITouchableSpan, so an unqualified openAgreement call resolves to the enclosing dialog as long as the span class has no method of that name, which is very probably the case. mContext is already used there in the same unqualified way. In selectPayRow I compare rows by identity, because the selected row is always one of the objects in the list.

A test should pin down the values and the pairing rather than the new structure. With a fake callback, tapping tvPay straight away should report 3, tapping tvAlipay first should report 1, and tapping tvAlipay and then tvWechat should report 3 again. After each tap exactly one row should carry the checked icon. A further check should confirm that llAgreement and the touchable title both start WebViewActivity with the title extra vip, and that a device name set after initialisation appears in tvDevice.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for buying or renewing a group package. newInstance stores the package data
- * and the callback, and initView reads the package to fill the name, price and system labels. Two
+ * and the callback. initView sets up the sheet section by section, starting with initPackageInfo,
+ * which reads the package to fill the name, price and system labels. Two
  * checkboxes work as a pair in which one stays checked, and they switch between the system row and
  * the renew row. Tapping the renew row asks the callback for a device, and its name comes back
  * through setRenewDeviceName. The payment rows swap their check icons and store payWay, which the
@@ -41,17 +42,29 @@
     private var callback: CreateGroupCallBack? = null
 
     /**
-     * Payment choice passed to onButtonClick. It starts at 3, the value the tvWechat row sets, and
-     * stays there until tvAlipay is tapped, which sets 1.
+     * Payment choice passed to onButtonClick. It starts at PAY_WAY_WECHAT, and tapping a payment
+     * row replaces it with the value of that row.
      */
-    private var payWay = 3
+    private var payWay = PAY_WAY_WECHAT
 
     override fun initView() {
         val view = LayoutInflater.from(mContext).inflate(R.layout.dialog_buy_or_renew_package, null)
-        val cbAdd = view.findViewById<CheckBox>(R.id.cbAdd)
-        val cbRenew = view.findViewById<CheckBox>(R.id.cbRenew)
-        val llSystem = view.findViewById<LinearLayout>(R.id.llSystem)
-        val llRenew = view.findViewById<LinearLayout>(R.id.llRenew)
+        initPackageInfo(view)
+        initModeSwitch(view)
+        initPayWay(view)
+        initAgreement(view)
+
+        val tvPay = view.findViewById<TextView>(R.id.tvPay)
+        tvPay.setOnClickListener {
+            // Only reports payWay, and this dialog does not dismiss itself here.
+            callback?.onButtonClick(payWay)
+        }
+
+        setContentView(view,true, Gravity.BOTTOM)
+    }
+
+    // Fills the name, price and system labels from groupPackage
+    private fun initPackageInfo(view: View) {
         val tvPackage = view.findViewById<TextView>(R.id.tvPackage)
         val tvPrice = view.findViewById<TextView>(R.id.tvPrice)
         val tvSystem = view.findViewById<TextView>(R.id.tvSystem)
@@ -74,6 +87,14 @@
         val split = salePrice.split(".")
         tvTotalFront.text = split[0]
         tvTotalAfter.text = ".${split[1]}"
+    }
+
+    // Wires the add and renew checkboxes and the row that belongs to each of them
+    private fun initModeSwitch(view: View) {
+        val cbAdd = view.findViewById<CheckBox>(R.id.cbAdd)
+        val cbRenew = view.findViewById<CheckBox>(R.id.cbRenew)
+        val llSystem = view.findViewById<LinearLayout>(R.id.llSystem)
+        val llRenew = view.findViewById<LinearLayout>(R.id.llRenew)
 
         tvDevice = view.findViewById(R.id.tvDevice)
 
@@ -112,53 +133,43 @@
                 llRenew.visibility = View.VISIBLE
             }
         }
-
-        val tvWechat = view.findViewById<TextView>(R.id.tvWechat)
-        val tvAlipay = view.findViewById<TextView>(R.id.tvAlipay)
-
-        // Gives this row the checked icon and the other row the unchecked one, then records payWay
-        // 3. The tvAlipay listener does the reverse and records 1.
-        tvWechat.setOnClickListener {
-            tvWechat.setCompoundDrawables(
-                Utils.getDrawable(
-                    mContext,
-                    R.mipmap.icon_small_wechat
-                ), null, Utils.getDrawable(
-                    mContext,
-                    R.mipmap.icon_package_checked
-                ), null
+    }
+
+    /**
+     * One payment row: its view, the icon at its start and the payWay value it stands for.
+     */
+    private class PayRow(val textView: TextView, val iconRes: Int, val payWay: Int)
+
+    // Lists the payment rows. A tap on any of them selects it and redraws the whole list.
+    private fun initPayWay(view: View) {
+        val rows = listOf(
+            PayRow(view.findViewById(R.id.tvWechat), R.mipmap.icon_small_wechat, PAY_WAY_WECHAT),
+            PayRow(view.findViewById(R.id.tvAlipay), R.mipmap.icon_small_alipay, PAY_WAY_ALIPAY)
+        )
+        rows.forEach { row ->
+            row.textView.setOnClickListener { selectPayRow(rows, row) }
+        }
+    }
+
+    // Gives the selected row the checked icon and every other row the unchecked one, then records
+    // the payWay of the selected row.
+    private fun selectPayRow(rows: List<PayRow>, selected: PayRow) {
+        rows.forEach { row ->
+            val checkIcon = if (row === selected) {
+                R.mipmap.icon_package_checked
+            } else {
+                R.mipmap.icon_package_uncheck
+            }
+            row.textView.setCompoundDrawables(
+                Utils.getDrawable(mContext, row.iconRes), null,
+                Utils.getDrawable(mContext, checkIcon), null
             )
-            tvAlipay.setCompoundDrawables(
-                Utils.getDrawable(
-                    mContext,
-                    R.mipmap.icon_small_alipay
-                ), null, Utils.getDrawable(
-                    mContext,
-                    R.mipmap.icon_package_uncheck
-                ), null
-            )
-            payWay = 3
-        }
-
-        tvAlipay.setOnClickListener {
-            tvWechat.setCompoundDrawables(
-                Utils.getDrawable(
-                    mContext,
-                    R.mipmap.icon_small_wechat
-                ), null, Utils.getDrawable(
-                    mContext,
-                    R.mipmap.icon_package_uncheck
-                ), null
-            )
-            tvAlipay.setCompoundDrawables(
-                Utils.getDrawable(mContext, R.mipmap.icon_small_alipay), null, Utils.getDrawable(
-                    mContext,
-                    R.mipmap.icon_package_checked
-                ), null
-            )
-            payWay = 1
-        }
-
+        }
+        payWay = selected.payWay
+    }
+
+    // Sets the agreement text and makes both its title and the whole row open the agreement page
+    private fun initAgreement(view: View) {
         val qtv_touch_user_tip = view.findViewById<QMUISpanTouchFixTextView>(R.id.qtv_touch_user_tip)
         val agreementSpanStr = mContext.getString(R.string.buy_agreement_hint_desc)
         // Only the agreement title inside the string becomes touchable, and the rest of the text
@@ -166,21 +177,17 @@
         qtv_touch_user_tip.text = generateAgreementSp(qtv_touch_user_tip, agreementSpanStr)
 
         val llAgreement = view.findViewById<LinearLayout>(R.id.llAgreement)
-        // Tapping anywhere on the agreement row opens the same WebViewActivity page as the span,
-        // with the title extra vip.
+        // Tapping anywhere on the agreement row opens the same page as the span.
         llAgreement.setOnClickListener {
-            val intent = Intent(mContext, WebViewActivity::class.java)
-            intent.putExtra("title", "vip")
-            mContext.startActivity(intent)
-        }
-
-        val tvPay = view.findViewById<TextView>(R.id.tvPay)
-        tvPay.setOnClickListener {
-            // Only reports payWay, and this dialog does not dismiss itself here.
-            callback?.onButtonClick(payWay)
-        }
-
-        setContentView(view,true, Gravity.BOTTOM)
+            openAgreement()
+        }
+    }
+
+    // Opens the agreement page in WebViewActivity, with the title extra vip
+    private fun openAgreement() {
+        val intent = Intent(mContext, WebViewActivity::class.java)
+        intent.putExtra("title", "vip")
+        mContext.startActivity(intent)
     }
 
     // Makes every occurrence of the agreement title in the text clickable
@@ -201,9 +208,7 @@
                     R.attr.app_skin_span_pressed_bg_color
                 ) {
                 override fun onSpanClick(widget: View) {
-                    val intent = Intent(mContext, WebViewActivity::class.java)
-                    intent.putExtra("title", "vip")
-                    mContext.startActivity(intent)
+                    openAgreement()
                 }
             }, index, toIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             // Resumes the search at the end of the span just set, so each occurrence gets its own
@@ -215,16 +220,21 @@
     }
 
     /**
-     * Because of the safe call, this has no effect until initView has assigned tvDevice.
+     * Because of the safe call, this has no effect until initModeSwitch, which initView calls, has
+     * assigned tvDevice.
      */
     fun setRenewDeviceName(deviceName:String){
         tvDevice?.text = deviceName
     }
 
     companion object {
+        // The values onButtonClick receives for the two payment rows
+        private const val PAY_WAY_WECHAT = 3
+        private const val PAY_WAY_ALIPAY = 1
+
         /**
-         * Sets groupPackage and callback on a new dialog. initView reads groupPackage to fill the
-         * labels, and the click listeners read callback when tapped.
+         * Sets groupPackage and callback on a new dialog. initPackageInfo reads groupPackage to
+         * fill the labels, and the click listeners read callback when tapped.
          */
         fun newInstance(
             mContext: Context,
